The record details pager is only ever swiped one way in the tests: a single quick right-to-left swipe from page 3 to page 4. Nothing checks that a left-to-right swipe goes back a page, that the first and last pages hold against a swipe past them, or that a short, slow drag springs back to its page instead of flipping it. Each of these should be pinned down, with the indicators following the page. Opening a record from the department list is also written out by hand in each test, and it should be shared instead.

The details screen is a five-page pager with one indicator per page, and assertOnPage already checks it thoroughly. It steps the scroller with computeScroll until the current item, the scroll offset and the laid-out page text all agree. Then it checks that exactly the matching indicator is VISIBLE and the other four are GONE. What drives the pager is much thinner. The only touch input is swipeLeft, a fixed fast drag from 90% to 10% of the width, and it is used once, from page 3 to page 4.

That leaves several behaviours of a paging screen unpinned. Going backwards by finger is never exercised, so nothing shows that a left-to-right swipe lands on the previous page or that the indicators follow it back. The ends are never pushed against. A swipe right on page 0 or a swipe left on page 4 should leave the page where it is. It should not wrap, and it should not end with a selected item whose scroll offset sits part way. The gentler gesture is also untested. A short, slow drag that a user abandons should settle back on the page it started from.

swipeLeft hard-codes everything: start at 0.9 of the width, ten moves of 0.08 of the width, moves 10 ms apart, release at 110 ms. With a width of 1000 that is down at x 900, moves at 820 down to 100, and up at 100. I want the same shape of gesture with the endpoints and the duration as parameters. So I will add swipe(View pager, float fromFraction, float toFraction, long millis). It puts the finger down at from, makes ten evenly spaced moves whose tenth reaches to, and lifts at to once millis have passed.

The moves are timed at millis × i / 11. For 110 ms that gives 10, 20 … 100 ms, with the release at 110. Their positions are from + (to − from) × i / 10, which for from 0.9 and to 0.1 is exactly the old from − 0.08 × width × i. swipeLeft then becomes swipe(pager, 0.9f, 0.1f, 110) and sends the same events at the same times as today, up to float rounding. The existing test that calls it is unaffected.

swipeRight is the mirror, swipe(pager, 0.1f, 0.9f, 110). With a width of 1000 it goes down at 100, moves right in steps of 80 to 900, and lifts at 900 at 110 ms. The slow drag needs no separate helper. The new test calls swipe(pager, 0.6f, 0.4f, 2200) directly. With a width of 1000 that is down at 600, moves of 20 px every 200 ms down to 400, and the release at 2200 ms. The total travel is a fifth of the width at about 90 px a second.

I considered writing the right swipe as a second hand-coded loop next to swipeLeft. That would duplicate the event construction, and the slow drag would have needed a third copy. I also considered keeping the touch code separate and only varying a direction flag. The slow drag needs a different distance and timing too, so the fraction-and-duration form covers all three gestures with one body. I name it swipe rather than drag because AppTest already has a drag(View, int) for the pull-to-refresh layout. An overload with a different meaning would read badly.

Why the slow drag should spring back is worth spelling out, because the test relies on it. ViewPager probably treats a release as a fling only when the finger has travelled past its fling distance and is still moving faster than its minimum fling velocity. Moves 200 ms apart at 100 px a second are nowhere near that, so the release falls back to the offset rule. Dragging left from page 2 by a fifth leaves an offset of about 0.2 towards page 3, which rounds back to 2. Dragging right by a fifth puts the scroll about 0.8 of the way from page 1 towards page 2, which also rounds to 2. Both directions should therefore end on page 2. assertOnPage also demands that the scroll offset is back at exactly 2 × width, so a pager that selects the right item but stays parked part way still fails.

A fifth of the width is well beyond the touch slop on any realistic test screen, so the pager does start dragging. The point of the assertion is that the drag is undone, not that the touch was ignored. After both slow drags the test makes a quick swipeLeft and expects page 3. That proves the pager is still responsive after a spring-back, rather than holding its page because it stopped taking touches.

The new paging test opens the same guke record as the existing one, the last row, whose title is 腰椎间盘突出症. It then walks a path through pages with known texts. Page 0 is 主诉：腰痛伴左下肢放射痛两月。, page 2 is 入院后完善腰椎MR检查, page 3 is 在全麻下行椎间孔镜下髓核摘除术 and page 4 is 暂无内容~~~. A right swipe on page 0 must stay on 0. The ib_shoushujilu tap goes to 3, a right swipe back to 2, then left swipes to 3 and 4. A further left swipe on page 4 must stay on 4, and a final right swipe returns to 3.

The path never lands on page 1, because the file nowhere states that page's text. Passing an empty prefix would make the text check meaningless. Every step goes through assertOnPage, so the indicators are checked for each direction and at both ends.

Opening a record is written out twice today. The shared test calls performItemClick on list.getChildAt(position) and reads getNextStartedActivity from the department's shadow. The failure test does the same for row 0 in one long expression. I am adding openRecord(department, position), which does exactly those three steps and returns the set-up details activity. All four tests that open a record then read alike.

In the failure test, the ListView local was only used for that click, so it goes away with it. The rest of that test stays in the same order. The HTML page is still set before the refresh and before the record is opened, so the details load still fails.

The header comment describes the helpers and what the tests cover. It names swipeLeft as the one synthetic gesture and lists paging "by tap and by swipe". Both become incomplete, so I am rewording it. It will mention openRecord and the general swipe, and it will list backward paging, the held first and last pages and the spring-back. No check is dropped or loosened. Every assertion in the existing tests still runs with the same expected values, and the new tests only add.

@@ -2,10 +2,12 @@
  * Covers the doctor secretary tab and two screens reached from it. A department tap starts
  * DoctorSecretaryDepartmentActivity, which lists records; a record tap starts
  * ShowSecretaryDetailsActivity, a five-page ViewPager with one indicator per page. openDepartment
- * builds the fragment in a plain FragmentActivity and waits for the list. assertOnPage steps the
- * pager's scroll by hand until the wanted page has settled, then checks the indicators, and
- * swipeLeft feeds in a synthetic finger swipe. The tests cover refresh and no-more in a list,
- * paging by tap and by swipe, sharing, and failure toasts.
+ * builds the fragment in a plain FragmentActivity and waits for the list, and openRecord taps a row
+ * and builds the details screen it starts. assertOnPage steps the pager's scroll by hand until the
+ * wanted page has settled, then checks the indicators, and swipe feeds in a synthetic finger drag
+ * between two points of the pager's width, fast or slow. The tests cover refresh and no-more in a
+ * list, paging by tap and by swipe in both directions, the first and last pages holding against a
+ * swipe past them, a short slow drag springing back to its page, sharing, and failure toasts.
  */
 package com.jalnonia.app.ui;
 
@@ -61,6 +63,14 @@
         // Records load in the background, so return only once at least one row is shown.
         waitFor(() -> list.getCount() > 0);
         return department;
+    }
+
+    /** Taps the record at a position in the department list and opens the details screen it starts. */
+    private static ShowSecretaryDetailsActivity openRecord(DoctorSecretaryDepartmentActivity department, int position) {
+        ListView list = department.findViewById(R.id.lv_doctor_secretary_departments);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent started = shadowOf(department).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowSecretaryDetailsActivity.class, started).setup().get();
     }
 
     private static String title(ListView list, int position) {
@@ -98,21 +108,39 @@
         }
     }
 
+    /**
+     * A finger dragging across the middle of the pager from one fraction of its width to another:
+     * down at the first point, ten evenly spaced moves whose last reaches the second point, then up
+     * there once the given time has passed.
+     */
+    private static void swipe(View pager, float fromFraction, float toFraction, long millis) {
+        // With a width of 1000, fractions 0.6 and 0.4 and 2200 ms: down at x 600, ten moves 20 px
+        // left and 200 ms apart down to x 400, then up at x 400 at 2200 ms.
+        long time = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * i / 11, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
     /** A finger swiping the pager from right to left. */
     private static void swipeLeft(View pager) {
         // With a width of 1000: down at x 900, ten moves 80 px left and 10 ms apart down to x 100,
         // then up at x 100 at 110 ms. Travelling 80% of the width carries the pager to the next
         // page.
-        long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
-                    from - pager.getWidth() * 0.08f * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.8f, y, 0));
+        swipe(pager, 0.9f, 0.1f, 110);
+    }
+
+    /** A finger swiping the pager from left to right, the mirror of swipeLeft. */
+    private static void swipeRight(View pager) {
+        // With a width of 1000: down at x 100, ten moves 80 px right and 10 ms apart up to x 900,
+        // then up at x 900 at 110 ms, which carries the pager to the previous page.
+        swipe(pager, 0.1f, 0.9f, 110);
     }
 
     @Test
@@ -144,10 +172,7 @@
         ListView list = department.findViewById(R.id.lv_doctor_secretary_departments);
         int position = list.getCount() - 1;
         assertEquals("腰椎间盘突出症", title(list, position));
-        list.performItemClick(list.getChildAt(position), position, position);
-        Intent started = shadowOf(department).getNextStartedActivity();
-        ShowSecretaryDetailsActivity details =
-                Robolectric.buildActivity(ShowSecretaryDetailsActivity.class, started).setup().get();
+        ShowSecretaryDetailsActivity details = openRecord(department, position);
         assertEquals("腰椎间盘突出症", text(details, R.id.tv_doctor_secretary_details_title));
         assertOnPage(details, 0, "主诉：腰痛伴左下肢放射痛两月。");
 
@@ -175,7 +200,6 @@
     @Test
     public void aReplyWithoutJsonIsToldAndARecordNotLoadedIsNotShared() {
         DoctorSecretaryDepartmentActivity department = openDepartment(R.id.ib_guke);
-        ListView list = department.findViewById(R.id.lv_doctor_secretary_departments);
         // The HTML page is set after the list has loaded, so the rows stay and only the refresh
         // fails.
         store.downPage = "<html>502 Bad Gateway</html>";
@@ -183,9 +207,7 @@
         waitForToast("刷新失败！");
         waitFor(() -> "刷新失败".equals(text(department, R.id.tv_refresh_state)));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShowSecretaryDetailsActivity details = Robolectric.buildActivity(ShowSecretaryDetailsActivity.class,
-                shadowOf(department).getNextStartedActivity()).setup().get();
+        ShowSecretaryDetailsActivity details = openRecord(department, 0);
         // The details screen loads while the page is still set, so its load fails too.
         waitForToast("加载失败！");
         // Clearing toasts means the toast read after the share tap can only come from that tap.
@@ -193,4 +215,60 @@
         click(details, R.id.ib_doctor_secretary_departments_share);
         assertEquals("加载失败！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRecordPagesFollowSwipesBothWaysAndHoldAtTheEnds() {
+        DoctorSecretaryDepartmentActivity department = openDepartment(R.id.ib_guke);
+        ListView list = department.findViewById(R.id.lv_doctor_secretary_departments);
+        int position = list.getCount() - 1;
+        assertEquals("腰椎间盘突出症", title(list, position));
+        ShowSecretaryDetailsActivity details = openRecord(department, position);
+        View pager = details.findViewById(R.id.vp_show_secretary_details);
+        assertOnPage(details, 0, "主诉：腰痛伴左下肢放射痛两月。");
+
+        // There is no page before the first, so a swipe to the right leaves page 0 settled where it
+        // is, with its own indicator still the only one shown.
+        swipeRight(pager);
+        assertOnPage(details, 0, "主诉：腰痛伴左下肢放射痛两月。");
+
+        // From page 3 a swipe to the right goes back one page, and swipes to the left then walk
+        // forward again to the last page.
+        click(details, R.id.ib_shoushujilu);
+        assertOnPage(details, 3, "在全麻下行椎间孔镜下髓核摘除术");
+        swipeRight(pager);
+        assertOnPage(details, 2, "入院后完善腰椎MR检查");
+        swipeLeft(pager);
+        assertOnPage(details, 3, "在全麻下行椎间孔镜下髓核摘除术");
+        swipeLeft(pager);
+        assertOnPage(details, 4, "暂无内容~~~");
+
+        // There is no page after the last, so a further swipe to the left leaves page 4 settled
+        // where it is, and a swipe to the right still goes back from there.
+        swipeLeft(pager);
+        assertOnPage(details, 4, "暂无内容~~~");
+        swipeRight(pager);
+        assertOnPage(details, 3, "在全麻下行椎间孔镜下髓核摘除术");
+    }
+
+    @Test
+    public void aShortSlowDragSpringsBackToItsPage() {
+        DoctorSecretaryDepartmentActivity department = openDepartment(R.id.ib_guke);
+        ListView list = department.findViewById(R.id.lv_doctor_secretary_departments);
+        ShowSecretaryDetailsActivity details = openRecord(department, list.getCount() - 1);
+        assertEquals("腰椎间盘突出症", text(details, R.id.tv_doctor_secretary_details_title));
+        View pager = details.findViewById(R.id.vp_show_secretary_details);
+        click(details, R.id.ib_bingchengjilu);
+        assertOnPage(details, 2, "入院后完善腰椎MR检查");
+
+        // A fifth of the width over 2.2 s is neither far enough nor fast enough to turn the page, so
+        // in either direction the pager scrolls back until page 2 is settled again.
+        swipe(pager, 0.6f, 0.4f, 2200);
+        assertOnPage(details, 2, "入院后完善腰椎MR检查");
+        swipe(pager, 0.4f, 0.6f, 2200);
+        assertOnPage(details, 2, "入院后完善腰椎MR检查");
+
+        // The pager still takes a full swipe after springing back.
+        swipeLeft(pager);
+        assertOnPage(details, 3, "在全麻下行椎间孔镜下髓核摘除术");
+    }
 }
